In the change log filter list, the check icon should point at the one choice in effect. Today an entry without a stored filter opens with nothing checked, although an empty filter checks the "all" row. A choice that occurs twice is also checked twice. Please show one check for the current choice, with no filter counting as "all", so users can see what applies.

Each row currently decides on its own whether to show the check icon. If `filterInfo` and `filterInfo.filter` are both non-null, the row compares its `projectName` with the filter and shows the icon when they are equal. Otherwise it sets `View.GONE`. The decision therefore depends only on the row's text, and a null filter never reaches the comparison at all.

That causes two wrong displays. With the choices "", "DE", "FR" and a null filter, all three rows take the outer else branch and no icon appears, while an empty filter on the same list checks position 0, the "all" row. Both states most likely mean that nothing is being filtered out, so the user should see the same thing. With the choices "", "DE", "DE" and the filter "DE", positions 1 and 2 both equal the filter and both show the icon, which suggests two selections where there is only one value.

The question is really about the list as a whole, so I want the adapter to work out one position and have each row compare its own position with it. For a null or empty filter that position is the first empty choice, and for any other filter it is the first equal choice. In the examples, the null filter now gives position 0 and the filter "DE" gives position 1 only. I could treat null as empty inside the existing comparison, but duplicates would still be checked twice. Removing duplicates in `setData` would also give a single check, but it would shift the adapter's positions, and the tap handling probably relies on those matching the original list. Leaving the list alone avoids that risk.

I compute the position on demand instead of storing it in `setData`, so the check keeps following the current value of `filterInfo.filter`, as the present comparison does. The cost is a short scan of the choices for each bound row, which should be fine for a filter list. When the filter is not among the choices, or there is no empty choice to stand for "all", the lookup gives -1. No row has that position, so nothing is checked, and guessing a row there would be misleading. A null `filterInfo` also gives -1 and keeps every icon hidden. The comment that describes the null filter as hiding every icon has to change with the behaviour.

The filter value itself is only read here, so a null filter stays null and is not turned into an empty string just by being displayed. `STSegue` starts this activity with an ordinary `Intent`, and that needs no change. A test should pin down that null and empty filters both check the first empty choice, that "FR" in the first list checks position 2 alone, that a repeated "DE" checks only its first row, and that an unknown filter checks nothing.

@@ -158,6 +158,21 @@
             notifyDataSetChanged() // Notify the adapter that the dataset has changed
         }
 
+        /**
+         * Position of the single row that carries the check icon, or -1 if no row does. A missing
+         * filter counts as the empty "all" choice, and of several equal choices only the first is
+         * picked.
+         */
+        private fun checkedPosition(): Int {
+            val filterInfo = viewModel.filterInfo ?: return -1
+            val filter = filterInfo.filter
+            return if (filter.isNullOrEmpty()) {
+                data.indexOfFirst { it.isEmpty() }
+            } else {
+                data.indexOf(filter)
+            }
+        }
+
         override fun getCount(): Int {
             return data.size
         }
@@ -196,17 +211,11 @@
 
 
                 // Displaying the check icon if it was selected earlier
-                val filterInfo = viewModel.filterInfo
-                // The check icon shows only on rows whose text equals the stored filter. For
-                // example, filter "FR" marks just the FR row, and an empty filter marks the "all"
-                // row; with no filter, every row hides the icon.
-                if (filterInfo != null && filterInfo.filter != null) {
-                    val selectedValue = viewModel.filterInfo!!.filter
-                    rowBinding.checkIcon.visibility =
-                        if (selectedValue != null && selectedValue == projectName) View.VISIBLE else View.GONE
-                } else {
-                    rowBinding.checkIcon.visibility = View.GONE
-                }
+                // The check icon shows only on the row that checkedPosition picks. For example,
+                // filter "FR" marks the first FR row, and an empty or missing filter marks the
+                // first "all" row; a filter that is not among the choices marks no row.
+                rowBinding.checkIcon.visibility =
+                    if (position == checkedPosition()) View.VISIBLE else View.GONE
 
                 return rowBinding.root
             } else {
